When a user taps choose picture or take photo in a chat and grants the permission, the screen only says the feature is still being developed, and they must tap again, up to three times for the camera. Granting should carry on with what was tapped, including any further permission it needs. If permission is refused, the message should say so, because the present text is misleading.

Both picture codes in onRequestPermissionsResult do the same thing today: they show the toast "正在努力开发中……" and break, without looking at grantResults. A grant and a refusal therefore look identical to the user, and both read as if the feature did not exist. It does exist, since the comment above the method says the action starts on a later tap, once the permission methods find everything granted. The camera is the worse case, because takePicPermission asks for camera, write and read one at a time, so a fresh install can need several taps, each answered by the same wrong message.

The remedy is to read the result and go back into the method that asked. For code 200 that is choosePicturePermission, for code 300 takePicPermission. I prefer this to starting the camera or the picker straight from the callback. One granted permission does not mean all three are there, and takePicPermission already knows the order and what is still missing. Requesting all three in a single dialog round would also work, but it changes how the user is asked and touches more of the permission code than the need justifies.

Take request code 300 with grantResults holding a single PERMISSION_GRANTED for the camera. Under the present lines the toast appears and nothing else happens. Under the new ones takePicPermission runs again, finds the camera granted, and either asks for the next missing permission or opens the camera. With code 200 and a single PERMISSION_DENIED, the user sees "正在努力开发中……" now and will see "没有存储权限，无法选择图片" instead. For code 300 the refusal text speaks of permissions in general, because the refused one may be camera or storage.

Android can deliver an empty grantResults when the request is interrupted. A plain loop over the array would take that as success and ask again at once, so the small check allGranted also requires at least one result. An interrupted request then ends in the refusal toast, which is still true: the permission was not obtained. There is no risk of endless asking either, since the flow re-enters only after a grant, and each grant leaves one permission fewer to request. A refusal stops it until the user taps again. Other request codes keep going to super as before.

The comments on onRequestPermissionsResult and takePicPermission both describe the toast-only behaviour, so they have to be brought into line. The chat screen is started by intent from the friend information page and the friend list adapter, and neither is affected. A test should pin three cases for each code: all granted continues, denied shows the refusal text and starts nothing, an empty array behaves like a denial, and for code 300 a fourth: a camera grant with storage still missing leads to the next request and not to the camera.

@@ -436,17 +436,37 @@
     }
 
     /**
-     * Whatever the grant result, both picture codes only show a toast and start neither camera nor
-     * picker. The user has to tap again, and the action starts only once the permission methods
-     * find everything granted.
+     * An interrupted request comes back with an empty array, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * A grant goes back to the permission method that asked, which requests the next missing
+     * permission or starts the picker or camera. A denial only shows a toast, and the user has to
+     * tap again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CHOOSE_PIC_REQUEST_CODE:
-                Toast.makeText(getApplicationContext(), "正在努力开发中……", Toast.LENGTH_SHORT).show();
+                if (allGranted(grantResults)) {
+                    choosePicturePermission();
+                } else {
+                    Toast.makeText(getApplicationContext(), "没有存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case TAKE_PIC_REQUEST_CODE:
-                Toast.makeText(getApplicationContext(), "正在努力开发中……", Toast.LENGTH_SHORT).show();
+                if (allGranted(grantResults)) {
+                    takePicPermission();
+                } else {
+                    Toast.makeText(getApplicationContext(), "没有所需权限，无法拍照", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -797,9 +817,9 @@
     }
 
     /**
-     * Asks for one missing permission at a time, in the order camera, write, then read. Because
-     * the result only shows a toast, each tap asks at most one, and the camera opens only once all
-     * three are granted.
+     * Asks for one missing permission at a time, in the order camera, write, then read. Each grant
+     * leads back here from onRequestPermissionsResult, a denial stops the sequence, and the camera
+     * opens only once all three are granted.
      */
     public void takePicPermission() {
         if (ContextCompat.checkSelfPermission(ChatActivity.this, Manifest.permission.CAMERA)
